When this screen is recreated, for example on rotation, the preview quietly goes back to the unfiltered picture. Whatever effect the user had picked from the list is lost. Pressing save afterwards writes the plain image, not the effect the user chose, and nothing on screen shows that the choice was dropped.

The screen should remember which effect is selected across recreation. It should show that effect again and save it. A stored value that does not match any effect in the list should fall back to the unfiltered picture instead of causing odd results.

Today onCreate always sets processedBitmap = applyEffect(0, photoshare), no matter what savedInstanceState holds. The only place a different effect is chosen is the item click listener on the horizontal list. It calls applyEffect(position, photoshare) and puts the result in processedBitmap and the preview, but it keeps no note of which position was tapped. The save task reads processedBitmap and nothing else. So once the activity is rebuilt after a configuration change, the selection is gone twice over: it is not in the preview and it is not in what gets written to disk.

The source bitmap itself is not the problem. photoshare comes from the static Edit_act.sparkle_bitmap, so in the same process it is still there after a rotation, and every effect is rebuilt from it anyway. What is missing is one small piece of state, the effect number. The Bundle that Android hands to onCreate is the natural place to keep it.

Saving the bitmap itself in the Bundle would be the wrong choice. A full-size ARGB_8888 image can easily go over the transaction size limit. The effects are also deterministic functions of photoshare, so storing the number and running applyEffect again gives the same pixels at no storage cost. I also prefer this to declaring configChanges in the manifest. That would cover rotation only, and it changes how the whole activity handles resources.

I keep the number in a new int field, selectedEffect, which starts at 0 to match today's first-start behaviour. The click listener sets it to the tapped position before it applies the effect. A new onSaveInstanceState override writes it under a private string key. In onCreate, when savedInstanceState is not null, I read the key with a default of 0. Then the existing call becomes applyEffect(selectedEffect, photoshare). On a fresh start the field is still 0, so the first preview is exactly what it is today.

The restored value needs a range check. applyEffect has a default case that returns the very object passed in. An out-of-range number would therefore make processedBitmap the shared source bitmap instead of a copy, which breaks the rule the field comments rely on: photoshare stays as received and processedBitmap is a separate bitmap. So I accept a restored value only if it is at least 0 and below the number of effects; otherwise selectedEffect stays 0. The click path I leave alone. It still passes whatever position it gets, so tapping behaves exactly as before. The only new thing there is that the number is remembered.

That check needs the effect count, and today the count only appears as the literal 14 in the getData loop, with a doc comment warning that it must match the switch. I add a private constant, EFFECT_COUNT, equal to 14. getData's loop uses it and the range check uses it too. If an effect is added later, one number keeps the list and the restore check in step. The getData comment now says this, and I update the onCreate comment about effect 0 so it describes the restore.

Two examples. First, the user taps position 5, so the preview shows the three-stop purple-to-peach gradient at paint alpha 110, and then rotates. With the present lines the new instance runs applyEffect(0, photoshare), shows the plain copy, and a save writes that plain copy. With the new lines onSaveInstanceState stores 5, onCreate reads 5, finds 0 ≤ 5 < 14, and runs applyEffect(5, photoshare), so the preview and a later save both show the gradient again. Second, a Bundle that holds 20 under the key: today that value is never read, and with the new lines it fails the check, so selectedEffect stays 0 and the result is the plain mutable copy, not the shared source.

Some edge cases. If Edit_act.sparkle_bitmap is null, onCreate still calls finish() and carries on with photoshare null. applyEffect with any number from 0 to 13 then fails on the copy, catches the exception and returns null, just as effect 0 does today, so a restored number does not make that path worse. After process death the static bitmap is probably null as well, so the same finish path applies; the restored number only matters while the source is still there. The file and click fields are not saved. A save or ad flow that is running during a rotation behaves as it does now; that is a separate concern.

Callers are not affected. Edit_act starts the screen with a plain Intent, and onCreate without a saved state gives the same preview as before. The unit test calls new Save_act().applyEffect(i, in) for each effect and onBackPressed on a Robolectric-built activity; applyEffect's signature and switch are unchanged, and back still goes through displayInterstitial with click 901.

A test should pin down the round trip. Build the activity with Robolectric with a source bitmap set, tap or simulate position 5, recreate the activity, and check that processedBitmap differs from a plain effect-0 copy and equals applyEffect(5, source) pixel for pixel. A second case should supply a saved state with an out-of-range number such as 20 or -1 and check that processedBitmap is not the same object as the source bitmap. A third can check that getData still returns fourteen previews.

@@ -78,6 +78,19 @@
      * any other value does nothing.
      */
     private int click;
+    /**
+     * Key under which the selected effect number is kept across recreation, such as a rotation.
+     */
+    private static final String KEY_SELECTED_EFFECT = "selected_effect";
+    /**
+     * Number of effects handled by applyEffect, one per list position starting at 0.
+     */
+    private static final int EFFECT_COUNT = 14;
+    /**
+     * Effect number last applied to photoshare; 0 until the user taps an item in the list or a
+     * saved state brings back an earlier choice.
+     */
+    private int selectedEffect;
 
 
     @Override
@@ -96,9 +109,18 @@
             finish();
         }
 
-        // Effect 0 is a plain mutable ARGB_8888 copy, so processedBitmap starts as a separate
-        // bitmap from the shared source.
-        processedBitmap = applyEffect(0, photoshare);
+        // After a recreation the effect chosen before is applied again; a first start uses
+        // effect 0, a plain mutable ARGB_8888 copy. Either way processedBitmap starts as a
+        // separate bitmap from the shared source.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_EFFECT, 0);
+            // A number outside the list would hit the default case and hand back the shared
+            // source itself, so it falls back to effect 0.
+            if (restored >= 0 && restored < EFFECT_COUNT) {
+                selectedEffect = restored;
+            }
+        }
+        processedBitmap = applyEffect(selectedEffect, photoshare);
         shareImageView.setImageBitmap(processedBitmap);
 
 
@@ -115,6 +137,8 @@
         rv.addOnItemTouchListener(new RecyclerItemClickListener(this.getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Remembered so that a recreated screen can apply the same effect again.
+                selectedEffect = position;
                 processedBitmap = applyEffect(position, photoshare);
                 shareImageView.setImageBitmap(processedBitmap);
             }
@@ -134,15 +158,16 @@
 
     /**
      * Decodes the sample drawable once and runs effects 0 to 13 on it, giving one preview per list
-     * position; the count 14 must stay equal to the number of switch cases, since a higher index
-     * falls to the default case and returns the sample itself.
+     * position; EFFECT_COUNT must stay equal to the number of switch cases, since a higher index
+     * falls to the default case and returns the sample itself. The same count bounds the effect
+     * number restored in onCreate.
      */
     private ArrayList<Bitmap> getData() {
 
         ArrayList<Bitmap> filteredImages = new ArrayList<>();
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_3);
 
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < EFFECT_COUNT; i++) {
             Bitmap proc = applyEffect(i, bitmap);
             filteredImages.add(proc);
         }
@@ -562,6 +587,16 @@
         // previews in getData allocate 14 at once.
         System.gc();
         return imageToReturn;
+    }
+
+    /**
+     * Keeps the selected effect number so that a recreated screen shows the same preview and
+     * saves the same result; the bitmaps themselves are rebuilt from photoshare in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EFFECT, selectedEffect);
     }
 
     @Override
